The task detail screen's countdown has no real end. Once day, hour, minute and second all reach zero, it keeps showing "0天0小时0分0秒" and the background thread keeps ticking every second until the screen is closed. The sign-up button also still opens the sign-up screen, unless the server happened to mark the task expired when the page loaded. When the countdown runs out, the page should say the activity has ended, stop ticking, and refuse sign-up with the usual expired message. An end time that is already zero should show as ended straight away.

Today `initView` splits `task_end_time` on colons into `mDay`, `mHour`, `mMin` and `mSecond`. It draws the countdown text once and calls `startRun`, which starts a thread. That thread sleeps a second and posts `what == 1` to `timeHandler` for as long as `isRun` is true. The handler calls `computeTime` and redraws the same "活动倒计时：…天…小时…分…秒" string. `computeTime` returns early when all four fields are at or below zero, and its own comment admits what follows: the handler redraws the zero values every second because the thread only stops in `onDestroy`.

So there are three gaps. The user sees a frozen "0天0小时0分0秒" instead of being told the activity is over. A thread keeps waking the main thread for nothing. And the `tv_sxk` branch in `onClick` only checks `tastInfo.has_expired == 1`. That value came with the serialized `TastInfo` when the screen opened, so a task whose countdown runs out while the user watches still lets them sign up.

The countdown already knows exactly when it is over, so the fix belongs here and not in a round trip to the server. I pull the all-fields-at-or-below-zero test out of `computeTime` into a small `isTimeUp` method. `computeTime` keeps its early return through it, and the handler and `initView` can ask the same question. After `computeTime`, the handler checks `isTimeUp`. If the time is up, it replaces the text with "活动已结束" and sets `isRun` to false, which ends the loop. Otherwise it redraws the countdown as before.

The countdown string was written out twice, once in `initView` and once in the handler. I move it into one `showCountdown` method, so both places stay in step and the ended state has a matching `showTimeOver`.

For sign-up I add a private boolean, `isTimeOver`, which `showTimeOver` sets. The `tv_sxk` check becomes `tastInfo.has_expired == 1 || isTimeOver`, with the same "此任务已过期！" toast and early return, so the login check is still never reached for an expired task. I could write `has_expired = 1` on the `TastInfo` instead. But that object is a deserialized copy whose field type I would rather not lean on, and a local flag says plainly that this screen's timer ended it. The star and collection logic do not change.

`isRun` is now written from the main thread while the worker reads it in its loop condition. That was already true of `onDestroy`, but stopping at zero makes the handoff part of normal operation, so I mark the field `volatile` to make the stop reliably visible to the worker. Its comment gets a note that the handler also clears it. The caveat stays: a thread that is mid-sleep posts one more tick after the flag drops. That extra tick is harmless. `computeTime` returns early at zero, `isTimeUp` is still true, and the handler just shows the ended text again and clears an already cleared flag.

The initial-state case needs its own handling. If `task_end_time` is already "0:0:0:0", the old code draws zeros and starts a thread that never has anything to do. I check `isTimeUp` right after parsing. When it is true, `initView` shows the ended text and marks the task over without starting the thread. Only otherwise does it draw the countdown and call `startRun`, and the comment about drawing once before the first tick moves into that branch, where it is still accurate.

Take "0:0:0:2" as an example. Today it shows 0天0小时0分2秒, then 0分1秒, then 0分0秒, and then shows 0分0秒 every second indefinitely, and tapping sign-up while logged in opens `ApplyKjiaActicity` if `has_expired` is not 1. With the change it shows 2 seconds, then 1, and on the tick where `computeTime` brings `mSecond` to 0, `isTimeUp` is true. The text becomes "活动已结束", `isRun` goes false, and a tap on sign-up gives the expired toast. For "1:0:0:0" the borrow path still produces 0:23:59:59 on the first tick, and `isTimeUp` is false there because hour, minute and second are positive, so the countdown continues normally.

Odd inputs behave predictably. With "0:0:0:-5", every field is at or below zero, so the screen shows ended immediately and starts no thread. With a negative day such as "-1:5:0:0", the hours count down. Because `isTimeUp` tests each field with `<= 0` rather than `== 0`, the screen reaches the ended state once hour, minute and second hit zero with the day still at -1, instead of running on forever. Malformed strings with fewer than four parts still fail in `Long.valueOf` or the array index exactly as they do today. That is a separate concern and I leave it alone.

Callers only start this activity with a `TastInfo` under "tran_data", and that contract does not change. No field, extra or key is renamed. `ApplyKjiaActicity` still receives the task id the same way, and nothing sent to the server changes. The new members are private.

Several comments become false and need mending. The class header says `isRun` is cleared in `onDestroy` to end the loop, and now the zero point also clears it. The `computeTime` comment about redrawing zeros until `onDestroy` no longer holds. The `tv_sxk` comment should mention the local expiry as well. The `computeTime` Javadoc stays correct as written.

A test should drive the handler with a short end time such as "0:0:0:2" and check that after two ticks the text reads "活动已结束", `isRun` is false, and a sign-up click shows the expired toast without starting the sign-up screen. It should also check that "0:0:0:0" shows the ended text from `initView` without any tick, and that "1:0:0:0" still reads 0天23小时59分59秒 after one tick.

@@ -3,7 +3,8 @@
  * signed-up staff, publish time, price, address and image, and the staff list through
  * JoinCutAdapter. When the task has an end time, a background thread posts a message to
  * timeHandler every second. The handler steps the day, hour, minute and second fields down through
- * computeTime and redraws the countdown, and isRun, cleared in onDestroy, ends that loop. The
+ * computeTime and redraws the countdown. When the countdown reaches zero it shows that the activity
+ * has ended and clears isRun, which ends that loop, as onDestroy also does. The
  * title-bar star switches collection through PayeeBusines, and onSuccess flips is_collection and
  * the icon according to the reply's act. The sign-up button opens ApplyKjiaActicity with the task
  * id after the expiry and login checks.
@@ -85,10 +86,17 @@
 
     public BitmapUtils bitmapUtils;
     /**
-     * The countdown thread reads this on each pass. After onDestroy clears it, a thread that is
-     * mid-sleep still posts one more tick before it sees the change.
-     */
-    private boolean isRun = true;// 开启线程的变量
+     * The countdown thread reads this on each pass. It is cleared in onDestroy, and also by the
+     * handler once the countdown reaches zero. After it is cleared, a thread that is mid-sleep
+     * still posts one more tick before it sees the change.
+     */
+    private volatile boolean isRun = true;// 开启线程的变量
+
+    /**
+     * Set once the countdown has reached zero on this screen. Sign-up is then refused the same way
+     * as for a task whose has_expired is 1.
+     */
+    private boolean isTimeOver = false;
 
 
     @Override
@@ -130,10 +138,15 @@
                 mHour = Long.valueOf(strs[1]);
                 mMin = Long.valueOf(strs[2]);
                 mSecond = Long.valueOf(strs[3]);
-                tv_tast_times.setText("活动倒计时：" + mDay + "天" + mHour + "小时" + mMin + "分" + mSecond + "秒");
-                // The text is drawn once here so that it shows before the first tick, which comes
-                // a second later.
-                startRun();
+                if (isTimeUp()) {
+                    // An end time that is already all zeros shows as ended and starts no thread.
+                    showTimeOver();
+                } else {
+                    // The text is drawn once here so that it shows before the first tick, which
+                    // comes a second later.
+                    showCountdown();
+                    startRun();
+                }
             }
 
             tv_start_time.setText("发布时间：" + tastInfo.task_date);
@@ -201,18 +214,43 @@
 
             if (msg.what == 1) {
                 computeTime();
-                tv_tast_times.setText("活动倒计时：" + mDay + "天" + mHour + "小时" + mMin + "分" + mSecond + "秒");
+                if (isTimeUp()) {
+                    // The countdown is over: show the ended text and let the thread finish.
+                    showTimeOver();
+                    isRun = false;
+                } else {
+                    showCountdown();
+                }
             }
         }
     };
 
     /**
+     * True once day, hour, minute and second are all zero or below.
+     */
+    private boolean isTimeUp() {
+        return mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0;
+    }
+
+    private void showCountdown() {
+        tv_tast_times.setText("活动倒计时：" + mDay + "天" + mHour + "小时" + mMin + "分" + mSecond + "秒");
+    }
+
+    /**
+     * Replaces the countdown with the ended text and marks the task as over for sign-up.
+     */
+    private void showTimeOver() {
+        isTimeOver = true;
+        tv_tast_times.setText("活动已结束");
+    }
+
+    /**
      * Counts down by one second with borrow: 1:0:0:0 becomes 0:23:59:59. It stops at zero.
      */
     private void computeTime() {
-        // Once all four fields reach zero, the handler keeps redrawing the same zero values each
-        // second, because the thread runs until onDestroy.
-        if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+        // Once all four fields reach zero there is nothing left to count; the handler then shows
+        // the ended text and stops the thread.
+        if (isTimeUp()) {
             return;
         }
         mSecond--;
@@ -252,8 +290,9 @@
 
             case R.id.tv_sxk:
 
-                // has_expired 1 blocks sign-up before the login check is reached.
-                if (tastInfo.has_expired == 1) {
+                // has_expired 1, or a countdown that has run out on this screen, blocks sign-up
+                // before the login check is reached.
+                if (tastInfo.has_expired == 1 || isTimeOver) {
                     ToastView.showToastLong("此任务已过期！");
                     return;
                 }
